While the appointment scheduler is open, it always locks the host activity to the current orientation, and a host cannot opt out. This is a nuisance for hosts whose own screens rotate freely, or that manage `requestedOrientation` themselves. Let a host switch the behaviour off by passing the boolean fragment argument `lockOrientation` as false. In that case the scheduler must leave the activity's requested orientation alone from start to close, including when it closes early because it has no appointment info. Hosts that do not pass the argument must see exactly today's behaviour.

The scheduler treats the host activity's orientation as its own for as long as it is open. The file's header comment describes the cycle: `onStart` records the requested orientation and locks the activity to the current configuration, and closing restores what was recorded. `holdCurrentOrientation` goes straight into that work without any condition, and `restoreOriginalOrientation` always assigns `oldOrientation` to `requestedOrientation`. A host that wants rotation to keep working, or that sets the orientation itself, therefore has no way to say so.

The option belongs in the fragment arguments. The header comment says the fragment already receives its `AppointmentInfo` that way, so a host has a bundle in hand, and the framework keeps arguments when it recreates the fragment. A public property would be lost on recreation. A field on `AppointmentInfo` would mean changing a model class that other code probably builds, for something that concerns only this fragment. I expose the key as `ARG_LOCK_ORIENTATION` next to `TAG`, so that a host does not have to repeat the string `lockOrientation`.

The main trap is the closing half. It is tempting to skip only the lock, but then `oldOrientation` keeps its initial value of -1, and `restoreOriginalOrientation` writes that -1 to the activity. On Android, -1 is `SCREEN_ORIENTATION_UNSPECIFIED`, so closing would wipe out whatever the host had requested. Both functions therefore have to check the same setting, and the restoring one has to return before it touches `requestedOrientation`.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR`, which is 4, on a device held in landscape. Today `oldOrientation` becomes 4, the activity is locked to landscape while the scheduler is open, and closing writes 4 back. With `lockOrientation` set to false, nothing is recorded or written, and the request stays at 4 throughout. Without the argument, the sequence is the same as today. For an activity that requests portrait, which is 1, and passes false, guarding only the lock would leave it at -1 after closing; guarding both functions leaves it at 1.

I read the setting through a computed property instead of storing it during view creation. `close()` can run before `onStart`, when the appointment info is missing, and a getter gives the right answer there without depending on the order of statements. It does assume that a host leaves this entry in the bundle alone while the scheduler is open, because the lock and the restore each read it separately. That is the usual convention for fragment arguments, so I accept it.

The default has to be true in every unclear case. `arguments` may be null, which the elvis operator turns into true, and a bundle without the key returns the default passed to `getBoolean`. A value of the wrong type also falls back to that default. For such hosts both guards are false and the existing statements run as before, including the assignment of -1 when the scheduler closes before anything has been recorded. That last behaviour is questionable, but it belongs to the locked mode, which has to stay as it is.

Some comments would become untrue and need mending: the header's description of closing, the note on `oldOrientation` about the first `onStart`, and the remark in `close()` that the recorded orientation comes back however the fragment closes. The class documentation should also describe the argument, since that is where a host would look for it. With the lock off, rotation can recreate the activity while the scheduler is open, so it still has to be checked that the operations callback held by the info remains usable after that. I mention this in the class documentation as something the host must allow for.

A test should start the fragment with `lockOrientation` false in an activity that requests a value other than -1, then close it, and check that `requestedOrientation` is unchanged both while it is open and afterwards. A second case should pass false without any appointment info, since that path closes before `onStart`. A third should omit the argument and check that the lock is applied and the recorded value is restored, so that the default cannot drift.

@@ -5,6 +5,7 @@
  * the header, the week label, the confirm button state and the slot list. Closing either goes
  * through the info's operations callback or removes the fragment, and in both cases it restores
  * the activity orientation that onStart recorded before locking it to the current configuration.
+ * The lockOrientation argument set to false turns both the locking and the restoring off.
  */
 package app.appointments
 
@@ -26,6 +27,11 @@
 
 /**
  * Fragment to display and handle appointment scheduling
+ *
+ * By default the activity is locked to its current orientation while the scheduler is open. Pass
+ * [ARG_LOCK_ORIENTATION] as false in the fragment arguments to leave the activity's requested
+ * orientation alone. The activity may then be recreated by a rotation while the scheduler is open,
+ * so the host has to be ready for that.
  */
 class AppointmentSchedulerFragment : Fragment() {
     /**
@@ -41,9 +47,16 @@
     /**
      * -1 marks "not yet recorded"; holdCurrentOrientation stores the activity's requested
      * orientation only on the first onStart, so later starts, after the lock, keep the original
-     * value.
+     * value. It stays -1 when [lockOrientation] is false.
      */
     private var oldOrientation: Int = -1
+    /**
+     * Whether the scheduler may change the activity's requested orientation. True when there are no
+     * arguments or the key is absent. Read from the arguments each time, because close() can run
+     * before onStart.
+     */
+    private val lockOrientation: Boolean
+        get() = arguments?.getBoolean(ARG_LOCK_ORIENTATION, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -163,12 +176,16 @@
         } else {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
-        // Runs in both branches, so the activity gets its recorded orientation back however the
-        // fragment closes.
+        // Runs in both branches, so a locked activity gets its recorded orientation back however
+        // the fragment closes.
         restoreOriginalOrientation()
     }
 
     private fun holdCurrentOrientation() {
+        if (!lockOrientation) {
+            AppointmentLogger.info(TAG, "holdCurrentOrientation: Orientation lock is off")
+            return
+        }
         val configuration = resources.configuration
         // Any value other than portrait is logged as landscape; this label only feeds the log.
         val configDesc = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -194,6 +211,12 @@
     }
 
     private fun restoreOriginalOrientation() {
+        if (!lockOrientation) {
+            // Nothing was recorded, so writing oldOrientation would replace the activity's own
+            // request with -1.
+            AppointmentLogger.info(TAG, "restoreOriginalOrientation: Orientation lock is off")
+            return
+        }
         AppointmentLogger.info(TAG, "restoreOriginalOrientation: oldOrientation = $oldOrientation")
         // requireActivity throws if the fragment is no longer attached.
         requireActivity().requestedOrientation = oldOrientation
@@ -201,5 +224,10 @@
 
     companion object {
         val TAG = "AppointmentSchedulerFragment"
+
+        /**
+         * Key of the optional boolean argument that controls the orientation lock; defaults to true.
+         */
+        const val ARG_LOCK_ORIENTATION = "lockOrientation"
     }
 }
